When uploading a new profile picture fails, or the server replies with nothing, the screen is never told. It can go on showing the picked image and later save a head value that was never uploaded. The screen needs to learn about every such failure, along with which image failed.

Today `uploadImage` has only one outgoing signal, `uploadImageData`, and only a non-null reply reaches it. When the request errors, `onError` calls `super.onError(e)`, closes the dialog and shows the centred "上传失败" toast, and nothing else happens. When the reply is null, `onResult` closes the dialog and returns quietly, so there is no toast and no event. In both cases the fragment has nothing to observe. It probably already shows the picked picture as a preview and cannot tell that the upload behind it went nowhere.

I want a second `SingleLiveEvent` beside `uploadImageData` that fires whenever an upload ends without a usable reply. Its payload should be the `img` path that was passed in, so the fragment knows which pick failed and can drop or retry it. I considered a boolean or a `Void` event. The path costs nothing, because `img` is already an effectively final parameter that the anonymous observer can capture, the same way it already captures `context`. I use `postValue` to match how `uploadImageData` is fed. I am not adding a toast for the null reply. That would change what users see today, and the point here is only to let the screen react. The comment above the null check gets a note that a null reply now counts as a failed upload.

The existing order stays as it is. The dialog is still dismissed first, and the error toast still follows, with the same setup and text. The new event is posted right after `dismissDialog()` in both places. `uploadImageData` still only ever holds non-null replies, so its doc comment stays true. `editInfo` has nothing to do with uploads and is untouched. Observing the new event in the fragment is a separate step. Until something observes it, posting it is harmless. A test should check three cases: a null reply posts the path to the new event and leaves `uploadImageData` empty, an error posts the path and still shows the toast, and a non-null reply posts nothing to the new event.

For example, take `img = "/sdcard/pick.jpg"`. If the reply is null, nothing is emitted today. With the new code, `uploadImageFailed` carries "/sdcard/pick.jpg". On a network error, today there is only the "上传失败" toast. With the new code there is the same toast, and `uploadImageFailed` also carries "/sdcard/pick.jpg".

@@ -36,6 +36,12 @@
      */
     public SingleLiveEvent<UpImageBean> uploadImageData = new SingleLiveEvent<>();
 
+    /**
+     * Carries the local image path of an upload that produced no usable reply, either because the
+     * request failed or because the reply was null, so the screen can drop its preview of it.
+     */
+    public SingleLiveEvent<String> uploadImageFailed = new SingleLiveEvent<>();
+
     public UpInfoViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -52,9 +58,11 @@
         }).subscribe(new ApiDisposableObserver<UpImageBean>(context, loadinglayout) {
             @Override
             public void onResult(UpImageBean data) {
-                // Closed before the null check, so a null reply still removes the dialog.
+                // Closed before the null check, so a null reply still removes the dialog. A null
+                // reply is reported as a failed upload, without a toast.
                 dismissDialog();
                 if (data == null) {
+                    uploadImageFailed.postValue(img);
                     return;
                 }
                 uploadImageData.postValue(data);
@@ -64,6 +72,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                uploadImageFailed.postValue(img);
                 // The ToastUtils setters run before showShort, and the layout must be set before
                 // getView() is searched for tvTitle. The title and the message both read "upload
                 // failed".
